Hiding the shadow with animation doesn't fade it. setShadowVisible(false, true) starts a one-second fade from 1 to 0, but the shadow vanishes on the very next frame, so the fade is never seen. Fading in works.

A hide that is animated should fade out visibly, the same way a show fades in. Hiding without animation should stay immediate.

setShadowVisible sets shadowVisible to the new value before anything else. For a hide, that means it is false at once. It then starts an ObjectAnimator that drives shadowAlpha from 1f to 0f over 1000 ms, and finally calls setWillNotDraw(!shadowVisible || shadowDrawable == null), which is true for a hide. In draw, the shadow is only painted when shadowDrawable != null && shadowVisible. So during a hide the animator keeps updating shadowAlpha, but no frame ever paints the shadow. Take setShadowVisible(false, true) with a NinePatch shadow. Today the shadow disappears on the next frame. With the fix, halfway through the fade shadowAlpha is 0.5, which becomes a paint alpha of 127, so the shadow is drawn at about half strength.

I don't want to delay flipping shadowVisible until the animation ends. That would need an end listener that checks it still belongs to the current animator, because cancel() also fires the end callback. It would also make the flag lie in the meantime. Instead I add a small private check, isShadowFadingOut(). It is true while a hide fade is in progress: shadowVisible is false, shadowAnimator is not null and isStarted() reports true. draw then paints when the shadow is visible or is fading out. setShadowVisible keeps the view drawing in the same case, so draw is actually called. Once the animator finishes, isStarted() returns false and the shadow stops being painted. cancel() also makes isStarted() false, and setShadowVisible already nulls the field right after cancelling, so a new call always starts from a clean state.

One edge case comes from the header comment: shadowAlpha only affects NinePatch shadows. If a plain drawable kept being drawn during the fade, it would stay fully opaque for a second and then pop away. That is worse than disappearing at once. So the fading-out check also requires ninePatchShadow != null, and plain drawables keep today's immediate hide. Hiding without animation never creates an animator, so it stays immediate for every kind of drawable. Showing is unchanged, because shadowVisible is true there.

After a hide fade ends, willNotDraw stays false until the next setShadowVisible call recomputes it. This is harmless because draw still skips the shadow. The only cost is the view not opting out of its own draw pass. The constructor's setWillNotDraw is untouched, since no animator exists at that point. The fade frames still depend on the alpha setter in ShadowAlphaProperty invalidating the view. That probably already happens, since fading in already animates visibly. Both toolbar pre-draw listeners only ever call setShadowVisible(true, true), so they are unaffected.

A test should call setShadowVisible(false, true) on a layout with a NinePatch shadow and check that draw still paints while the animator runs, with the paint alpha dropping below 255. After the animator is ended or cancelled, the shadow should not be painted. It should also check that a plain drawable, and a non-animated hide, stop painting immediately.

@@ -90,11 +90,24 @@
     }
 
 
+    /**
+     * True while an animated hide is still running. Only NinePatch shadows honour shadowAlpha, so
+     * only they keep being drawn during the fade; other drawables disappear at once.
+     */
+    private boolean isShadowFadingOut() {
+        return !shadowVisible
+                && ninePatchShadow != null
+                && shadowAnimator != null
+                && shadowAnimator.isStarted();
+    }
+
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (shadowDrawable != null && shadowVisible) {
+        // A hidden shadow is still painted while it fades out, so the fade can be seen.
+        if (shadowDrawable != null && (shadowVisible || isShadowFadingOut())) {
             if (ninePatchShadow != null) {
                 // For example, an alpha of 0.5 gives (int) 127.5, which is 127.
                 ninePatchShadow.getPaint().setAlpha((int) (255 * shadowAlpha));
@@ -135,6 +148,7 @@
             shadowAnimator.start();
         }
         ViewCompat.postInvalidateOnAnimation(this);
-        setWillNotDraw(!shadowVisible || shadowDrawable == null);
+        // Keep drawing during a fade-out; the next call here recomputes this after it ends.
+        setWillNotDraw(shadowDrawable == null || (!shadowVisible && !isShadowFadingOut()));
     }
 }
